On the solution answer card, a question button tells the user its number and whether it was right, wrong, half right, scored or unanswered only through what it draws. Nothing states the result in words for a screen reader, so blind users cannot pick out the questions worth reviewing. Each question should be announced in Chinese with its number and result, including the score rate for scored questions.

The binding code ends by choosing one of four drawing calls on optionButton. answerState 2 goes to showHalfCorrect, 3 goes to showScore, anything else goes to showSolutionState as correct or incorrect, and a question the user has not finished gets SOLUTION_STATE_UNSELECTED. Every call receives text, which is handed over the same way whatever the result is. The result itself reaches the button only as a rate or an enum value, and these lines set no description on the row. A screen reader therefore probably has just the number to read, though what OptionButton exposes by itself still has to be checked.

I want the spoken result to come from the same branches that pick the drawing. Working it out separately from answerState and correct would repeat the decision, and the two could drift apart when a new state appears. So each branch calls a small helper, describeQuestion, right after it draws. The description goes on viewHolder.itemView rather than on optionButton, because the row is probably the view that takes the tap, and the number and result are then read as one phrase. It also leaves the button's own interface alone. The strings are Chinese literals, which seems to fit the sheet's language, and a full sentence such as "第3题，正确" is clearer than a bare symbol.

Take question 3 with answerState 4 and correct false. Today showSolutionState receives the text and SOLUTION_STATE_INCORRECT, and the row has no description from this code. With the change the drawing is identical and the row also says "第3题，错误". For question 12 with answerState 3 and a scoreRate of 0.6, today only showScore is called with that rate; afterwards the row also says "第12题，得分率60%".

The rate is a float, so multiplying 0.6 by 100 does not have to land exactly on 60. Rounding to the nearest whole percent avoids reading out a long fraction or dropping to the number below. The cost is that a rate of 0.996 is spoken as 100%, which I accept for a short announcement. A rate of 0 is spoken as 0%, matching the value that showScore gets. The half-correct state says "半对" without a percentage, since the word already carries the meaning.

Rows are recycled, so a stale description would be worse than none. All four branches set one, including the unanswered case with "未作答", so every pass through this code overwrites what the row said before. A test should bind one holder to a correct question and then to an unanswered one, and check that the description follows. It should also pin the half-correct wording and the 60% example, and confirm that the drawing calls still get the same arguments. A manual pass with TalkBack is worthwhile to make sure the button inside the row does not take focus separately.

@@ -250,15 +250,21 @@
                         correct = false;
                     }
                 }
+                // Every branch also sets the spoken description, so a recycled row never keeps the
+                // result of the question it showed before.
                 if (2 == answerState) {
                     optionButton.showHalfCorrect(text, scoreRate);
+                    describeQuestion(viewHolder.itemView, number, "半对");
                 } else if (3 == answerState) {
                     optionButton.showScore(text, scoreRate);
+                    describeQuestion(viewHolder.itemView, number, formatScoreRate(scoreRate));
                 } else {
                     optionButton.showSolutionState(text, correct ? OptionButton.SolutionState.SOLUTION_STATE_CORRECT : OptionButton.SolutionState.SOLUTION_STATE_INCORRECT);
+                    describeQuestion(viewHolder.itemView, number, correct ? "正确" : "错误");
                 }
             } else {
                 optionButton.showSolutionState(text, OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
+                describeQuestion(viewHolder.itemView, number, "未作答");
             }
         }
 
@@ -316,6 +322,21 @@
             return new ItemList(items);
         }
 
+        /**
+         * Gives a question row the words a screen reader announces: the number shown on the button
+         * and the result it draws, for example "第3题，正确".
+         */
+        private static void describeQuestion(View itemView, int number, String result) {
+            itemView.setContentDescription("第" + number + "题，" + result);
+        }
+
+        /**
+         * Puts a score rate into words as a whole percentage, so 0.6 gives "得分率60%".
+         */
+        private static String formatScoreRate(float scoreRate) {
+            return "得分率" + Math.round(scoreRate * 100) + "%";
+        }
+
         private static boolean isFiltered(SolutionDataSource solutionData, long questionId, boolean onlyIncorrect) {
             if (!onlyIncorrect) {
                 return false;
